The maps-link share test waits for the refused link with an inline loop that just stops after about five seconds, so it never checks that the screen really finished. It passes on the "Not supported" toast alone, and nothing ties that toast to the final share. The test also checks the hidden new-task buttons for the first link only, not for the address link or the refused one. Waiting for the screen to finish should be as strict and reusable as waiting for a started activity: it should fail clearly on timeout. The refused link should also be shown to start nothing.

The maps-link test shares three short links, one after another, into the attachment screen. A local server answers each with a redirect, and the test waits for the background fetch to post its result back to the main looper. For the coordinates link and the address link it calls awaitStarted. That helper idles the main looper up to 100 times, checks for a started activity each round, sleeps 50 ms between rounds, and throws an AssertionError with a clear message if nothing was ever started. The refused link, whose redirect carries only a zoom, gets different treatment: an inline loop that sleeps and idles up to 100 times while the screen is not finishing, followed by a check of the latest toast text.

That inline loop has a real gap. When it runs out of rounds it simply falls through. The only thing checked afterwards is that the latest toast reads "Not supported", so the test never asserts that the screen finished, although the comment above the loop says it waits "until the screen finishes". A refusal that shows the toast but leaves the screen open would pass. Nothing checks either that the refused link started no activity, the outcome the other two links are measured by. The loop also sleeps before its first idle, so even a result that is already posted costs a round.

I want one waiting scheme for both outcomes of a link fetch: either the screen starts an activity, or it finishes. awaitStarted already covers the first. I add awaitFinished beside it, a static helper taking the PictureActivity. It runs the same rounds: idle the main looper, then return if picture.isFinishing() is true, otherwise sleep. If the screen never finishes it throws an AssertionError saying so. That makes the wait strict in the same way awaitStarted is, and a caller reads as one line instead of a loop with a three-line comment.

The two helpers should not each carry their own 100 and 50. I add two constants at the top of the class, WAIT_ROUNDS = 100 and WAIT_MILLIS = 50, and use them in both loops. The values stay exactly what awaitStarted uses today, so its timing does not change: still about five seconds before giving up. The comment in awaitStarted that spelled out "100 rounds of 50 ms" now names the constants. The header comment at the top of the file, which says awaitStarted pumps the main looper, now names both helpers and the two outcomes they wait for.

I considered a single generic helper that takes a condition and returns when it holds. awaitStarted, though, has to return the started intent, and getNextStartedActivity consumes the intent it reports, so folding both into one predicate would make awaitStarted either awkward or a second consumer of the queue. Two small helpers sharing the constants stay closer to how the file is written now. The file's helpers are plain static methods with short comments, and the new one follows that.

In the test itself, the refused share now asserts that the new-task bar, R.id.picture_new_task, is GONE right after the share. That is the same check the coordinates share makes, and it follows the test's own comment that the buttons stay hidden while a link is being fetched. Then it calls awaitFinished(picture). Once the screen has finished, it asserts that Shadows.shadowOf(picture).getNextStartedActivity() is null, so the refused link is known to have opened no editor. The toast check stays as it is.

The address share gets the same hidden-buttons check. For that I keep the activity share returns in the existing picture variable. The awaitStarted call still goes through PictureActivity.instance, as the comment there explains, and the ext_addr assertion is unchanged. I leave instance in place because I have not confirmed that it always equals the activity share returns, and changing what that line waits on is not part of this task.

Here is a concrete case. Suppose the refusal posts a finish on the main looper after the fetch returns. Under the current lines, the loop sleeps 50 ms, idles, and sees isFinishing true. It then checks the toast. If instead the refusal only toasted and left the screen open, the loop would run all 100 rounds and the test would pass on the toast. Under the new lines, the first case passes the same way: the first idle runs the posted finish and awaitFinished returns. The second case fails after the rounds with "the screen did not finish after the shared link was fetched".

A second case is a refusal that also starts an activity. Today nothing notices. With the new null check on getNextStartedActivity it fails right after the wait. The geo and addr paths are unaffected, because each of them already consumes its started intent through awaitStarted before the next share. Their intents cannot linger into the refused share's check either, because that check is made on the new screen's own shadow.

The helper idles before checking, not after sleeping. So if the finish is already queued when awaitFinished is called, it returns on the first round with no sleep at all. awaitStarted already works this way. The order of the assertions in the test does not change: hidden buttons, wait, then outcome, with the toast last.

Everything used is already in the file or the standard library: Shadows.shadowOf on the main looper and on an activity, isFinishing, Thread.sleep and AssertionError. No import is needed, because the looper is referenced by its full name as the file already does. The other tests are untouched. They never wait on a fetch, and their refusals happen inside share, where setup has already run them.

What the sharpened test pins down is this. Every shared maps link hides the new-task buttons while the fetch runs. A link without a place really finishes the screen, within the same window the other links get to start an editor, and starts nothing. A regression in either direction then fails with a message that names what did not happen, instead of timing out silently.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the attachment screen through the intents its callers and the
  * system share sheet send, then check the static attachment fields, the activities it starts and
  * the rows a save writes. The helpers picked, share and clickRow take the place of the content
- * resolver, the share sheet and a tap in the chooser dialog. awaitStarted pumps the main looper
- * while a background link fetch finishes. PictureActivity, TimeSettings, MapEditor and EventStore
+ * resolver, the share sheet and a tap in the chooser dialog. awaitStarted and awaitFinished pump
+ * the main looper while a background link fetch finishes, until the screen either starts an
+ * activity or finishes, for the same number of rounds. PictureActivity, TimeSettings, MapEditor
+ * and EventStore
  * keep state in static fields, so reset clears them before each test, and several tests run one
  * screen after another in the order a user would.
  */
@@ -42,6 +44,11 @@
 /** The attachment screen (PictureActivity): a picture, file or app for an event, and shares into the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureActivityTest {
+
+    /** Rounds the await helpers idle the main looper before they give up. */
+    static final int WAIT_ROUNDS = 100;
+    /** Pause between rounds; with WAIT_ROUNDS this allows about five seconds for a link fetch. */
+    static final long WAIT_MILLIS = 50;
 
     @Before
     public void reset() {
@@ -315,19 +322,20 @@
             assertEquals(java.util.Arrays.asList(55.75), MapEditor.pointLats);
             assertEquals(java.util.Arrays.asList(300), MapEditor.markerRadii);
 
-            share(new Intent().putExtra(Intent.EXTRA_TEXT, "Meet here\n" + link + "addr"));
+            picture = share(new Intent().putExtra(Intent.EXTRA_TEXT, "Meet here\n" + link + "addr"));
+            // The address link is fetched too, so its new-task buttons stay hidden as well.
+            assertEquals(View.GONE, picture.findViewById(R.id.picture_new_task).getVisibility());
             // Each share builds a new screen, so PictureActivity.instance is used to reach the
             // latest one; the address is passed to the editor as ext_addr.
             assertEquals("Red Square", awaitStarted(PictureActivity.instance).getStringExtra("ext_addr"));
 
             picture = share(new Intent().putExtra(Intent.EXTRA_TEXT, "Meet here\n" + link + "none"));
-            // The refusal comes only after the fetch thread posts back to the main looper, so the
-            // loop idles the looper up to 100 times at 50 ms, about five seconds, until the screen
-            // finishes.
-            for (int i = 0; i < 100 && !picture.isFinishing(); i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            assertEquals(View.GONE, picture.findViewById(R.id.picture_new_task).getVisibility());
+            // The refusal comes only after the fetch thread posts back to the main looper;
+            // awaitFinished fails if the screen has not finished within the wait.
+            awaitFinished(picture);
+            // A link without a place opens no editor.
+            assertEquals(null, Shadows.shadowOf(picture).getNextStartedActivity());
             assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping with no delay frees the port even when an assertion above fails.
@@ -337,16 +345,29 @@
 
     /** Waits for the link fetch, which runs on its own thread and posts its result to the screen. */
     static Intent awaitStarted(PictureActivity picture) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds: each round runs the tasks the fetch
-        // thread posted, then looks for a started activity.
-        for (int i = 0; i < 100; i++) {
+        // Up to WAIT_ROUNDS rounds of WAIT_MILLIS, about five seconds: each round runs the tasks
+        // the fetch thread posted, then looks for a started activity.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent started = Shadows.shadowOf(picture).getNextStartedActivity();
             if (started != null) return started;
-            Thread.sleep(50);
+            Thread.sleep(WAIT_MILLIS);
         }
         // Throwing instead of returning null makes a link that is never followed fail here, with a
         // clear message.
         throw new AssertionError("the shared link was not followed");
     }
+
+    /** Waits until the screen finishes, as a refusal posted back by the link fetch makes it do. */
+    static void awaitFinished(PictureActivity picture) throws InterruptedException {
+        // The same rounds as awaitStarted: the looper is idled first, so a finish already posted
+        // runs before the check, and only then does the round sleep.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (picture.isFinishing()) return;
+            Thread.sleep(WAIT_MILLIS);
+        }
+        // Throwing keeps a refusal that never closes the screen from passing on its toast alone.
+        throw new AssertionError("the screen did not finish after the shared link was fetched");
+    }
 }
